The splash screen has no control over how long it stays visible. When the manager's state becomes ready almost at once, or the fast splash path applies, the screen only flashes by. When the state never becomes ready, the user is stuck on the splash with no way for the app to react.

Subclasses should be able to ask for a minimum display time on both paths. They should also be able to set a maximum wait for the ready state, be told when it expires, and choose between waiting on and giving up. Subclasses that ask for neither must behave as today.

Outside the fast path, the end of the splash depends entirely on when AresXSplashManager produces a state whose init is true. On the normal path, startObservingSplashState collects splashState and calls onCompletedSplash for each state whose init is true. On the fast path, the current splashState value goes to onCompletedSplash as soon as the isFastSplash and isInitResponse check passes. Neither path takes into account how long the layout has been on screen.

This causes two problems at opposite ends. If the state is ready very early, onCompletedSplash runs straight away and the layout set by DataBindingUtil.setContentView may be visible for only a moment. If init never becomes true, the body of the if inside collect never runs, and collect simply keeps waiting. A subclass gets no callback in that second case, so it cannot offer a retry or move on unless it builds its own timer beside this class.

Both problems concern the same thing, the time the splash spends on screen, so I solve them together in the base class. It is the right place because it sets the content view and decides when onCompletedSplash is called. A subclass could delay its own navigation inside onCompletedSplash, but it would have to record the start time itself, and it would still have no signal for a state that never arrives.

I want the settings to look like the hooks that already exist, so I add two open functions in the provide style, provideMinimumSplashMillis and provideMaximumSplashMillis, and a callback named onSplashTimeout. They are open with defaults and not abstract, because a new abstract member would break every existing subclass. Another option is to read the times from configData, which already supplies isFastSplash. That would add fields to a type defined elsewhere and probably filled from outside the app, so overridable functions are the smaller step.

Both times need a common starting point. I record splashShownAt directly after the setContentView call, because that is when the splash layout replaces whatever was there. I use SystemClock.uptimeMillis and not the wall clock, since the wall clock can jump when the user or the network corrects it. Uptime is also the clock that main-thread delays in Android normally run on, so elapsed time and remaining delay are measured in the same way, and deep sleep does not count as display time.

For the minimum, a small suspend function delays for the requested time minus the time already shown. The delay function in kotlinx.coroutines returns immediately for zero or negative values, so the default of 0 adds no suspension, and neither does a minimum that has already passed. The fast path calls this function before it reads splashState.value, so the state it hands over is the current one at the end of the wait and not an older snapshot. It can still have init false, exactly as the existing comment says.

On the normal path, the minimum wait belongs inside collect, just before onCompletedSplash(it). If I waited before starting to collect, a state that was ready and then changed back during the wait would be lost. With the wait inside, the first ready state that was collected is still delivered. The splashState property is probably a StateFlow, since it has both value and collect. If so, several states emitted during the wait are reduced to the latest one, which is also what happens today whenever onCompletedSplash is slower than the emitter.

For the maximum, I wait for the first ready state with withTimeoutOrNull before the permanent collect begins. A maximum of 0 or less skips this step completely, so the default goes straight to collect as now. The alternative is a separate timer coroutine that runs beside the collector and is cancelled on the first ready state. It would need extra bookkeeping to stop the collector when a subclass gives up, whereas the sequential form only needs an early return. When first succeeds, collect then starts with the current value, so a state that is still ready goes through the ordinary branch and is not delivered twice.

When the limit expires, onSplashTimeout receives the current state and returns a Boolean. True, the default, means that observation continues and a late ready state still reaches onCompletedSplash. This suits a screen that shows a retry hint. False ends the observation, which suits a subclass that starts another screen itself. Without that return value, a late state could trigger a second navigation between the call to finish and the destruction of the activity.

Three timing details need care. Probably the work before observation suspends, so the limit may already have passed when the wait starts, and withTimeoutOrNull given 0 returns null without running its block. I therefore wait at least 1 millisecond, which lets a state that is already ready be recognised. After an expiry I also check init on the current state once more, because the manager could become ready just as the timeout fires. Finally, a maximum below the minimum would let the timeout callback cut the minimum short, so the larger of the two values is used as the limit.

Take a subclass with a minimum of 1500 and a maximum of 8000, and a state that becomes ready 300 milliseconds after the layout is set. The present lines call onCompletedSplash at about 300. With the new lines, the wait for the ready state ends at about 300, collect receives that state, the remaining delay is 1500 minus 300, which is 1200, and onCompletedSplash runs at about 1500. If the state becomes ready at 2000 instead, the computed delay is negative and delivery happens at about 2000, as it does now.

With the same two values and a state whose init stays false, the present lines never call anything. The new lines call onSplashTimeout once at about 8000 with that state. If it returns true and init becomes true at 9500, onCompletedSplash runs at about 9500, because the minimum has long passed. If it returns false, startObservingSplashState returns and nothing more is delivered by this activity instance.

A recreated activity runs onCreate again and so starts both times afresh. I accept this, because onCreate also goes through startSplashManager again, so a full new wait fits that restart better than a leftover one. As for compatibility, the generated members injector is typed on AresXSplashActivity<DB> and supplies an AresXSplashManager. I add no injected property and leave the class signature alone, so it has nothing new to supply. The comment on onCompletedSplash has to mention the minimum, since a subclass author would look there first.

Tests should pin down the defaults first: with neither function overridden, a ready state is delivered without a delay and onSplashTimeout is never called. Next come an early ready state held until the minimum on both paths, a timeout reported once, and the two results of the callback followed by a late ready state. I would also cover a maximum smaller than the minimum, and a state that is already ready when the limit has passed before observation starts. These tests probably need a controllable main dispatcher and a controllable system clock together, because the code reads uptimeMillis as well as using coroutine delays.

@@ -1,6 +1,7 @@
 package com.teldetro.aresx.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -13,7 +14,10 @@
 import com.teldetro.aresx.core.helper.config.AresXConfigObject
 import com.teldetro.aresx.core.paywall.PayWall
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This is an abstract class that serves as the base activity for the splash screen in Android.
@@ -37,6 +41,12 @@
     var serviceSecureCode: String? = null
 
     /**
+     * Uptime in milliseconds at which onCreate set the splash layout. The minimum and maximum
+     * splash times are both measured from here.
+     */
+    private var splashShownAt: Long = 0L
+
+    /**
      * These are lateinit; reading any of them before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +97,7 @@
         // content view.
         preSetContentView()
         binding = DataBindingUtil.setContentView(this, provideLayoutId())
+        splashShownAt = SystemClock.uptimeMillis()
         // Must be assigned before startSplashManager, which passes deviceId to the manager.
         deviceId = provideDeviceId()
         serviceSecureCode = provideServiceSecureCode()
@@ -124,9 +135,37 @@
 
     /**
      * Called from the coroutine in observeViewModel. It may run more than once, once for each
-     * emitted state whose init is true.
+     * emitted state whose init is true. It never runs before the time given by
+     * provideMinimumSplashMillis has passed.
      */
     abstract fun onCompletedSplash(splashState: SplashState)
+
+    /**
+     * Provide the shortest time the splash layout stays on screen before onCompletedSplash is
+     * called. It applies to the fast splash as well.
+     *
+     * @return Minimum time in milliseconds, 0 for no minimum.
+     */
+    open fun provideMinimumSplashMillis(): Long = 0L
+
+    /**
+     * Provide the longest time to wait for a splash state whose init is true before
+     * onSplashTimeout is called. A value below the minimum splash time is raised to that minimum.
+     * The fast splash does not wait for such a state, so it never times out.
+     *
+     * @return Maximum time in milliseconds, 0 to wait without a limit.
+     */
+    open fun provideMaximumSplashMillis(): Long = 0L
+
+    /**
+     * Called at most once per onCreate, when the maximum splash time has passed and no splash
+     * state with init true has arrived.
+     *
+     * @param splashState The current splash state, whose init is false.
+     * @return True to keep waiting, so that a late state still reaches onCompletedSplash. False to
+     * stop observing, for example because the subclass leaves the splash screen itself.
+     */
+    open fun onSplashTimeout(splashState: SplashState): Boolean = true
 
     /**
      * Abstract method for binding the view model to the activity.
@@ -167,8 +206,10 @@
             val configData = AresXConfigObject.configData
             val isFastSplash = configData?.isFastSplash ?: false
             // Fast path: when fast splash is enabled and a non-blank init response is stored, the
-            // current state is delivered once, even if its init is false.
+            // current state is delivered once, even if its init is false. The state is read after
+            // the minimum splash time, so it is up to date when it is delivered.
             if (isFastSplash && isInitResponse) {
+                awaitMinimumSplashTime()
                 onCompletedSplash(aresXSplashManager.splashState.value)
             } else {
                 startObservingSplashState()
@@ -177,16 +218,55 @@
     }
 
     /**
-     * Starts observing the splash state and calls onCompletedSplash if init is true.
+     * Starts observing the splash state and calls onCompletedSplash if init is true, unless
+     * onSplashTimeout ends the observation first.
      */
     private suspend fun startObservingSplashState() {
+        if (!awaitReadyState()) {
+            return
+        }
         // collect keeps running for as long as lifecycleScope is active, so it does not return
         // while the activity is alive.
         aresXSplashManager.splashState.collect {
             if (it.init) {
+                awaitMinimumSplashTime()
                 onCompletedSplash(it)
             }
         }
     }
 
+    /**
+     * Waits for a splash state whose init is true, up to the maximum splash time.
+     *
+     * @return False if the time ran out and onSplashTimeout chose to stop observing.
+     */
+    private suspend fun awaitReadyState(): Boolean {
+        val maximumMillis = provideMaximumSplashMillis()
+        if (maximumMillis <= 0L) {
+            return true
+        }
+        val limitMillis = maxOf(maximumMillis, provideMinimumSplashMillis())
+        // withTimeoutOrNull skips its block for a timeout of 0, which would miss a state that is
+        // already there, so at least 1 millisecond is given.
+        val remainingMillis = (limitMillis - splashShownMillis()).coerceAtLeast(1L)
+        val readyState = withTimeoutOrNull(remainingMillis) {
+            aresXSplashManager.splashState.first { it.init }
+        }
+        if (readyState != null) {
+            return true
+        }
+        // The state may have become ready just as the time ran out.
+        val currentState = aresXSplashManager.splashState.value
+        return currentState.init || onSplashTimeout(currentState)
+    }
+
+    /**
+     * Suspends until the minimum splash time has passed. delay returns at once if it already has.
+     */
+    private suspend fun awaitMinimumSplashTime() {
+        delay(provideMinimumSplashMillis() - splashShownMillis())
+    }
+
+    private fun splashShownMillis(): Long = SystemClock.uptimeMillis() - splashShownAt
+
 }
